The audio tests only touch the edges of what happens to mixes saved offline. The Settings case saves a single mix, so an action that removes just one would pass. The download case checks the saved set once, after three different failures, and never tries again, although its messages tell the user to resume or to download again. Please cover the whole life of an offline copy: several saved together, interrupted and finished, failed and retried, kept when the library is reopened, removed and saved anew. Existing checks must stay at least as strict.

The saved mixes are the part of this feature where a mistake costs the user most, because a mix that looks saved and is not there only shows itself when there is no connection. The present checks look at single moments of that life. I want them to follow a copy from a download, through a failure, to a working file and back to nothing.

The Settings case is the clearest gap. It downloads one mix, `h006` with key 2, and asserts that the saved map equals one hash mapped to one size. It then goes to Settings, removes, and waits for an empty map and an empty directory. If the action deleted only the first entry, that test would still pass, because with one entry the first is also the last. The item is called "Remove saved mixes", so the least honest setup is two mixes.

The download case has a different weakness. It provokes three failures in a row: a catalogue size one byte too small, a size one byte too large, and zeros of the right length. Only after the third does it look at the saved set. If the first failure left an entry and a later step happened to clear it, nobody would learn of it. The check belongs after each failure.

The same case quotes two messages that are promises. One says "Tap Save offline to resume." and the other says "Please download it again." The case stops when the messages have appeared, so neither promise is tested there. A download that failed once and then failed for ever would satisfy every line of it.

There is also a quiet trap in the check that no partial file remains. It asserts that a file named after the hash with `.part` does not exist. Such a check passes just as well when the name is wrong. It only means something if another test shows that a file of that name does exist while a download is unfinished, and an interrupted download is the natural place to show it.

Before adding cases I want one answer to the question of what is saved. Today that answer is spelled in three ways: a map comparison, a hash comparison on the file's bytes, and an emptiness check on the map. I fold them into `assertSaved`, which takes the expected mixes. It compares the state with their hashes and sizes, reads each saved file and compares its SHA-256, and requires `AudioLibrary.savedFile` to give null for every other mix in the catalogue. With no arguments it means that nothing is saved.

That makes the existing places stricter. In the controller test, the present lines read the file behind the saved mix and compare its hash, and say nothing of the map or of other mixes. With `assertSaved(mix)` the same hash comparison still happens, the map must hold exactly that one entry, and no other mix may have a file. The filter goes by hash and not by mix, so if two entries ever shared the same audio, the second would not be reported as a stray.

I considered writing each new case out in full, as the present ones are. The download call inside `runBlocking`, the capture of the failure message and the paths built from the hash would then each appear several times, and the cases would drown in them. Small private helpers fit better. `failure` already exists as a local function, so I move it up to the class, and `save`, `served` and `partial` follow the same pattern. The reflection that clears `initialized` moves into `reopenLibrary`, so that only one place knows the field's name.

For the interruption I do not want the trick of the present case, which asks for one byte more than the server has. That entry can never succeed, so it cannot be used to test recovery. Instead I keep the true mix and shorten the served file. If the audio were 4096 bytes, the present lines would ask for 4097 and get 4096, and the only possible result is the interrupted message. Under the new lines the first attempt asks for 4096 and gets 2048, which is the same kind of shortfall and gives the same message. The partial file must then hold exactly those 2048 bytes. Once the whole file is served again, the second attempt must leave a verified copy and no partial file.

I deliberately do not assert how the second attempt fetches the rest. Whether it asks for the remaining bytes or starts over is probably decided together with the server's answer, and the stand-in's handling of a resumed request still has to be checked. The user's promise is a complete, correct file, and the hash pins that in both cases. A resume that appended the whole file to the first half would fail the comparison.

For the verification failure I save `h006` key 2 first and then spoil `h003` key 1 with zeros of the right length. The present lines run that failure with an empty saved set, so they cannot tell whether a failure damages something that was already there. In the new case the map must still hold the one kept entry afterwards, and after the real bytes are back and the download is repeated it must hold two. The original case stays with its three messages, since those sizes and texts are worth pinning on their own.

After a removal in Settings I also save one of the mixes again. A removal that deletes files but leaves some stale note that the mix is present would probably make the next download do nothing, and `assertSaved(first)` would then fail on the missing file. The check that the directory is empty comes before this step, so it still sees the result of the removal alone.

The reopening case saves two mixes, clears the flag and forces a refresh, then expects the same two. I should be honest about its reach: it catches a reload that empties or shortens the saved set, but if the library kept its old state without reading the disk again, this test would not notice. It is still worth having, because losing the list at that moment is what a user would see as lost downloads. The refresh test uses the same helper, and its count of two requests keeps proving that the refresh gets past the throttle.

Timing matters in all of these. A test that compares the saved set while app start is still loading could probably see a set that is about to be replaced. The Settings and refresh cases already wait for `loaded`, and the download case does not, so I give the wait a name and use it in every case that compares the set, except the controller case, which already waits for `h003` to be listed. The spoiled files are written under `data`, as the download case already does with its zeros, and both new cases put the original bytes back before they retry.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,14 @@
     private val mixes get() = AudioLibrary.parse(catalogue).mapValues { it.value.mixes }
     private val downloads get() = File(app.filesDir, "hymn-audio/downloads")
     /**
+     * The file the server answers with for a mix; a test may overwrite it to spoil a download.
+     */
+    private fun served(mix: AudioMix) = File(data, "hymn/audio/${mix.sha256}.m4a")
+    /**
+     * What an unfinished download of a mix has written so far.
+     */
+    private fun partial(mix: AudioMix) = File(downloads, "${mix.sha256}.part")
+    /**
      * A rise in this count shows that a refresh reached the network.
      */
     private fun catalogueRequests() = standIn.requests.count { it.endsWith("catalogue.json") }
@@ -66,6 +76,41 @@
      */
     private fun awaitEnabled(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * App start loads the catalogue, so a test that compares the saved set waits for that first.
+     */
+    private fun awaitCatalogue() = compose.waitUntil(10_000) { AudioLibrary.state.value.loaded }
+
+    /**
+     * Clears the library's initialized flag and forces a refresh, which then reaches the network.
+     */
+    private fun reopenLibrary() {
+        AudioLibrary::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
+        runBlocking { AudioLibrary.refresh(app, force = true) }
+    }
+
+    /**
+     * Downloads without the UI; a failed download throws and so fails the test.
+     */
+    private fun save(mix: AudioMix) = runBlocking { AudioLibrary.download(app, mix) }
+
+    private fun failure(mix: AudioMix) = runCatching { save(mix) }.exceptionOrNull()?.message
+
+    /**
+     * Requires exactly these mixes to be saved: the state maps each hash to its byte size, each file
+     * has the catalogue's SHA-256 in lower-case hex, and no other mix has a file.
+     */
+    private fun assertSaved(vararg expected: AudioMix) {
+        val sizes = expected.associate { it.sha256 to it.bytes }
+        assertEquals(sizes, AudioLibrary.state.value.saved)
+        expected.forEach { mix ->
+            val bytes = AudioLibrary.savedFile(app, mix)!!.readBytes()
+            assertEquals(mix.sha256, MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) })
+        }
+        mixes.values.flatMap { it.values }.filter { it.sha256 !in sizes }
+            .forEach { assertNull("Unexpected file for ${it.sha256}", AudioLibrary.savedFile(app, it)) }
+    }
 
     @Test fun aPickedFileBecomesTheAltoRecordingAndPlays() {
         // The stream is 4096 zero bytes, so the audio and duration the app sees come only from the
@@ -111,19 +156,19 @@
         assertTrue("/hymn/audio/${mix.sha256}.m4a" in standIn.requests)
         tap("Save this mix offline")
         await("Remove offline copy")
-        val saved = AudioLibrary.savedFile(app, mix)!!.readBytes()
-        // The saved bytes' SHA-256, written as two lower-case hex digits per byte, must equal the
-        // catalogue hash.
-        assertEquals(mix.sha256, MessageDigest.getInstance("SHA-256").digest(saved).joinToString("") { "%02x".format(it) })
+        // Only the mix on screen is saved, and its bytes match the catalogue hash.
+        assertSaved(mix)
     }
 
     @Test fun removingSavedMixesInSettingsEmptiesTheSavedSet() {
-        val mix = mixes.getValue("h006").getValue(2)
-        compose.waitUntil(10_000) { AudioLibrary.state.value.loaded }
-        // Downloads without the UI once the catalogue has loaded; saved then maps the hash to the
-        // byte size.
-        runBlocking { AudioLibrary.download(app, mix) }
-        assertEquals(mapOf(mix.sha256 to mix.bytes), AudioLibrary.state.value.saved)
+        // Two mixes of different hymns, so removing only one of them would not pass.
+        val first = mixes.getValue("h006").getValue(2)
+        val second = mixes.getValue("h003").getValue(15)
+        awaitCatalogue()
+        save(first)
+        assertSaved(first)
+        save(second)
+        assertSaved(first, second)
         navigate("Settings")
         tap("Remove saved mixes")
         await("Remove saved audio?")
@@ -132,6 +177,10 @@
         // The directory must be empty as well, so the Settings action deletes the files and not
         // only the state entries.
         assertTrue(downloads.listFiles()!!.isEmpty())
+        assertSaved()
+        // A removed mix can be saved again.
+        save(first)
+        assertSaved(first)
     }
 
     @Test fun parseRejectsMalformedCatalogues() {
@@ -152,7 +201,7 @@
     }
 
     @Test fun refreshIsThrottledAndKeepsTheSavedCatalogueOnNotModified() {
-        compose.waitUntil(10_000) { AudioLibrary.state.value.loaded }
+        awaitCatalogue()
         // App start loads the catalogue once, and a refresh straight after makes no further
         // request.
         assertEquals(1, catalogueRequests())
@@ -160,10 +209,8 @@
         assertEquals(1, catalogueRequests())
         // The saved copy now differs from the served one; a 304 to its ETag must keep the saved copy.
         File(app.filesDir, "hymn-audio/catalogue.json").writeText(JSONObject(catalogue).apply { getJSONArray("hymns").remove(1) }.toString())
-        // Clearing initialized and passing force = true let the next refresh reach the network, as
-        // the count of 2 confirms.
-        AudioLibrary::class.java.getDeclaredField("initialized").apply { isAccessible = true }.set(null, false)
-        runBlocking { AudioLibrary.refresh(app, force = true) }
+        // Reopening gets past the throttle, as the count of 2 confirms.
+        reopenLibrary()
         assertEquals(2, catalogueRequests())
         // After the 304 the state keeps the edited saved copy, so only h003 is listed and no error
         // is set.
@@ -171,18 +218,61 @@
         assertEquals(null, AudioLibrary.state.value.error)
     }
 
+    @Test fun savedMixesAreStillListedWhenTheLibraryIsReopened() {
+        val first = mixes.getValue("h006").getValue(2)
+        val second = mixes.getValue("h003").getValue(15)
+        awaitCatalogue()
+        save(first)
+        save(second)
+        reopenLibrary()
+        assertSaved(first, second)
+    }
+
     @Test fun downloadsOfTheWrongSizeOrHashAreNotSaved() {
         val (soprano, bass) = mixes.getValue("h003").let { it.getValue(1) to it.getValue(8) }
-        fun failure(mix: AudioMix) = runCatching { runBlocking { AudioLibrary.download(app, mix) } }.exceptionOrNull()?.message
+        awaitCatalogue()
         // A catalogue size one byte below the served file gives the size error.
         assertEquals("Audio download size was unexpected.", failure(bass.copy(bytes = bass.bytes - 1)))
+        assertSaved()
         // One byte above the served size reads as an interrupted download.
         assertEquals("Download was interrupted. Tap Save offline to resume.", failure(mixes.getValue("h006").getValue(15).let { it.copy(bytes = it.bytes + 1) }))
+        assertSaved()
         // Zeros of the right length pass the size check but fail the hash check.
-        File(data, "hymn/audio/${soprano.sha256}.m4a").writeBytes(ByteArray(soprano.bytes.toInt()))
+        served(soprano).writeBytes(ByteArray(soprano.bytes.toInt()))
         assertEquals("Audio verification failed. Please download it again.", failure(soprano))
         // A failed verification leaves no partial file and adds nothing to the saved set.
-        assertFalse(File(downloads, "${soprano.sha256}.part").exists())
-        assertTrue(AudioLibrary.state.value.saved.isEmpty())
+        assertFalse(partial(soprano).exists())
+        assertSaved()
+    }
+
+    @Test fun anInterruptedDownloadIsCompletedByTheNextAttempt() {
+        val mix = mixes.getValue("h006").getValue(15)
+        awaitCatalogue()
+        val whole = served(mix).readBytes()
+        val half = whole.copyOf(whole.size / 2)
+        served(mix).writeBytes(half)
+        assertEquals("Download was interrupted. Tap Save offline to resume.", failure(mix))
+        // What arrived is kept for the next attempt, but the mix does not count as saved.
+        assertArrayEquals(half, partial(mix).readBytes())
+        assertSaved()
+        served(mix).writeBytes(whole)
+        save(mix)
+        assertFalse(partial(mix).exists())
+        assertSaved(mix)
+    }
+
+    @Test fun aFailedVerificationSparesOtherSavedMixesAndCanBeRetried() {
+        val kept = mixes.getValue("h006").getValue(2)
+        val mix = mixes.getValue("h003").getValue(1)
+        awaitCatalogue()
+        save(kept)
+        val whole = served(mix).readBytes()
+        served(mix).writeBytes(ByteArray(whole.size))
+        assertEquals("Audio verification failed. Please download it again.", failure(mix))
+        assertSaved(kept)
+        // Once the server has the right bytes again, the same mix downloads normally.
+        served(mix).writeBytes(whole)
+        save(mix)
+        assertSaved(kept, mix)
     }
 }
